In the console's event groups table, the Assigned check box and the role check boxes of a row know nothing of each other. An administrator can check a role, leave Assigned unchecked and press OK, and the role is silently thrown away. The table should never show such a row. Checking a role should assign the group, and unassigning a group should uncheck its roles. Assigning it again in the same dialog should bring those roles back, so a stray click costs nothing. Being assigned with no roles must remain possible, because that is a valid choice.

The table gives each event group one row, with the name in column 0, Assigned in column 1 and one check box per role after that. Every cell past the name is editable, and nothing ties the cells of a row together. The model is a plain DefaultTableModel whose overrides shown here settle only how a cell looks and whether it can be changed, so each check box stores its own value and nothing more.

The trouble appears when the table is read back. verifyVetoableDialogChange skips any row whose Assigned value is not true, and the comment above that test says outright that this happens whatever the role boxes say. The method ends by returning null, so the user gets no hint either. The screen allows a state that the save step treats as meaningless.

Take two roles, call them A and B, and a group that is not assigned. Its row holds the name, false, false, false. The user checks A and the row becomes false, true, false. On OK the present code sees false in column 1, takes the continue, and the group is left out altogether. The user has said that the console has role A for that group, and the answer is discarded.

I see two places to settle this. One is the read-back: treat a row with any role checked as assigned. That rescues the example, but it makes the opposite case wrong. Someone who unchecks Assigned on a row with roles A and B checked clearly wants the group gone, and a read-back that infers assignment from roles would keep it. By the time OK is pressed the order of the clicks is lost, so the two intentions look the same.

The other place is the moment of the click, when the intention is still known. Checking a role means the group is wanted; unchecking Assigned means it is not. So the rule belongs in the model's setValueAt, which is where JTable delivers each new check box value. The display then follows at once, and the user sees the consequence before pressing OK and not after.

I also consider making role cells uneditable until Assigned is checked, which isCellEditable could do in a line. It prevents the bad state from one side only, since unchecking Assigned would still leave checked roles behind. It also makes the boxes look dead for no visible reason, as an uneditable check box in a JTable normally looks just like an editable one. Letting the role click assign the group saves a step instead.

Returning a message from verifyVetoableDialogChange is a further possibility, since it returns a String and null presumably means that all is well. I don't want that here. It would need a new text in the resources, and it would make the user repair a contradiction that the table can avoid in the first place.

Clearing the roles along with Assigned has a cost I need to cover. Today, unchecking Assigned and checking it again leaves the role boxes as they were, so an accidental click is harmless. If I simply cleared them, the same slip would lose the roles. So the model puts aside the role columns it clears, keyed by row, and checks them again when Assigned is checked again. Keying by row is safe because the comment on ivGroups already requires row g to remain ivGroups[g]. The store lives inside the model object, so each new model starts with nothing put aside.

With the new lines, the first example goes like this. Checking A on false, false, false stores true in column 2, finds that the row was not assigned, and sets column 1 as well, giving true, true, false. On OK the group goes in with A as its only role. For the second, a row of true, true, true becomes false, false, false when Assigned is unchecked, with columns 2 and 3 put aside, and the group is skipped on OK. Checking Assigned again gives true, true, true.

There is a mixed case: Assigned is unchecked on that row and then the user checks B directly, without going through Assigned. I assign the group with B alone and do not bring A back, because the user is now naming roles one by one. The columns put aside need no tidying at that point. They are only used when Assigned itself goes from unchecked to checked, and for that to happen it must first be unchecked, which overwrites them with the roles held at that time.

A quieter trap is a write that changes nothing. A check box editor can finish with the value it started with, for example when the mouse is pressed on the box and released elsewhere. If an unassigned row received false again and I treated that as an unassignment, I would put aside an empty list over the good one. So setValueAt notes whether the row was assigned before storing the value, and clears or restores roles only when Assigned really changes. The cascaded writes go through the superclass, so they don't trigger the rule again, yet they should still notify the table so that the other cells repaint.

Unchecking the last role must not unassign the group. The code that follows the role loop deliberately keeps an assigned group with no roles checked and gives it an empty role list, so that is a legitimate state and I leave Assigned alone there. The rule runs one way only: a checked role implies Assigned, and Assigned implies nothing about roles.

The rows start out consistent, because both the Assigned value and every role value depend on assigned not being null. That makes the condition in the read-back loop correct as it stands; only its comment becomes false and has to say why skipping is now harmless. Since the column positions are now needed by the model as well as by the loop, I give 1 and 2 names and share one small test for a checked box. EventGroupSetBeanInfo names this class as the customizer for EventGroupSet, and the public methods keep their signatures, so that registration is unaffected.

A test should drive the model through setValueAt and then read the set back. It should pin down that checking a role on an unassigned row puts the group in with that role, that unassigning clears the row and leaves the group out, and that assigning again restores exactly the earlier roles. It should also write false twice to Assigned before restoring, check B alone after clearing A and B, and uncheck the last role to confirm that the group still goes in with an empty list.

@@ -2,6 +2,8 @@
  * Shows each event group known to TECAdministratorModel as a table row, with an Assigned check box
  * and one check box per role from RolesList, and writes the checked state back into an
  * EventGroupSet. setObject builds the table from the set's current assignments.
+ * The table never shows a checked role in a row whose Assigned is unchecked: checking a role also
+ * checks Assigned, and unchecking Assigned clears the roles until it is checked again.
  * verifyVetoableDialogChange reads the table back by row position, so rows must stay in ivGroups
  * order between the two calls. The set passed in then gets a whole new assignment table that
  * replaces what it had.
@@ -32,10 +34,17 @@
 /**
  * Edits the event groups of a console (its properties' event groups page): a row for each event
  * group, whether it is assigned to the console and with which roles. The choice goes into the
- * set when the dialog's OK is pressed.
+ * set when the dialog's OK is pressed. Giving a role for a group assigns the group, and a group
+ * that is no longer assigned loses its roles; they come back if it is assigned again before the
+ * dialog is closed.
  */
 public class EventGroupSetCustomizer extends JPanel implements Customizer, VetoableDialogListener
 {
+    /** The column that says whether the group is assigned to the console. */
+    private static final int ASSIGNED_COLUMN = 1;
+    /** The column of the first role; role r is column FIRST_ROLE_COLUMN + r. */
+    private static final int FIRST_ROLE_COLUMN = 2;
+
     private final PropertyChangeSupport ivPcs = new PropertyChangeSupport(this);
     /**
      * Row g of the model is ivGroups[g]; verifyVetoableDialogChange relies on that.
@@ -61,10 +70,13 @@
         columns.addElement(ConsoleAdminResources.getMessage("Assigned"));
         for (int r = 0; r < roles.length; r++)
             columns.addElement(roles[r]);
-        // Column 0 is the group name, column 1 is Assigned, and role r is column r + 2; with two
-        // roles there are four columns.
+        // Column 0 is the group name, then come ASSIGNED_COLUMN and the roles; with two roles
+        // there are four columns.
         ivModel = new DefaultTableModel(columns, 0)
         {
+            /** Row to the Vector of role columns cleared when the row was last unassigned. */
+            private final Hashtable ivCleared = new Hashtable();
+
             public Class getColumnClass(int column)
             {
                 // Boolean columns show as check boxes in the JTable.
@@ -76,6 +88,48 @@
                 // The group name can't be edited; every check box can.
                 return column > 0;
             }
+
+            public void setValueAt(Object value, int row, int column)
+            {
+                boolean wasAssigned = isChecked(this, row, ASSIGNED_COLUMN);
+                super.setValueAt(value, row, column);
+                boolean checked = isChecked(this, row, column);
+                if (column != ASSIGNED_COLUMN)
+                {
+                    // A role makes no sense without its group, so checking one assigns the group.
+                    if (checked && !wasAssigned)
+                        super.setValueAt(Boolean.TRUE, row, ASSIGNED_COLUMN);
+                }
+                // The editor may store the value that was there already; that must not touch the
+                // roles or the ones put aside.
+                else if (wasAssigned && !checked)
+                    clearRoles(row);
+                else if (!wasAssigned && checked)
+                    restoreRoles(row);
+            }
+
+            private void clearRoles(int row)
+            {
+                Vector cleared = new Vector();
+                for (int c = FIRST_ROLE_COLUMN; c < getColumnCount(); c++)
+                {
+                    if (!isChecked(this, row, c))
+                        continue;
+                    cleared.addElement(Integer.valueOf(c));
+                    super.setValueAt(Boolean.FALSE, row, c);
+                }
+                ivCleared.put(Integer.valueOf(row), cleared);
+            }
+
+            private void restoreRoles(int row)
+            {
+                Vector cleared = (Vector) ivCleared.remove(Integer.valueOf(row));
+                // Nothing is put aside for a group that was not assigned to begin with.
+                if (cleared == null)
+                    return;
+                for (int i = 0; i < cleared.size(); i++)
+                    super.setValueAt(Boolean.TRUE, row, ((Integer) cleared.elementAt(i)).intValue());
+            }
         };
         for (int g = 0; g < ivGroups.length; g++)
         {
@@ -83,6 +137,7 @@
             Vector row = new Vector();
             row.addElement(ivGroups[g].getName());
             row.addElement(Boolean.valueOf(assigned != null));
+            // A group that is not assigned starts with no role checked, the state setValueAt keeps.
             for (int r = 0; r < roles.length; r++)
                 row.addElement(Boolean.valueOf(assigned != null && assigned.getRoles() != null && assigned.getRoles().contains(roles[r])));
             ivModel.addRow(row);
@@ -100,13 +155,13 @@
         Hashtable assignments = new Hashtable();
         for (int g = 0; g < ivGroups.length; g++)
         {
-            // Rows with Assigned unchecked are dropped whatever their role boxes say, so that
-            // group is left out of the set.
-            if (!Boolean.TRUE.equals(ivModel.getValueAt(g, 1)))
+            // A group with Assigned unchecked is left out of the set. The model keeps the role
+            // boxes of such a row clear, so no role on show is lost here.
+            if (!isChecked(ivModel, g, ASSIGNED_COLUMN))
                 continue;
             Vector chosen = new Vector();
             for (int r = 0; r < roles.length; r++)
-                if (Boolean.TRUE.equals(ivModel.getValueAt(g, r + 2)))
+                if (isChecked(ivModel, g, FIRST_ROLE_COLUMN + r))
                     chosen.addElement(roles[r]);
             // An assigned group with no roles checked still goes in, with an empty role list.
             GroupRoles groupRoles = new GroupRoles(ivGroups[g].getId());
@@ -116,6 +171,11 @@
         ((EventGroupSet) bean).setEventGroupRoles(assignments);
         // Always returns null once the set has been rewritten.
         return null;
+    }
+
+    private static boolean isChecked(DefaultTableModel model, int row, int column)
+    {
+        return Boolean.TRUE.equals(model.getValueAt(row, column));
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
